One odd entry can take the whole favorites list away. Loading throws as soon as a stored entry is not a JSON object, or when the stored text does not parse at all. Two favorites whose artist and title join to the same text, or two entries that both lack those fields, get the same list key, and the screen crashes when both rows appear together. Favorites should always open: unreadable entries are left out, every readable one gets its own row in stored order, and completely unreadable text counts as no favorites. The stored format stays as it is.

There are two separate ways in which a single favorite can make the whole list unusable, one while reading the stored text and one while drawing the rows. I treat them as one problem, because the user sees the same result in both cases: the favorites do not open, although nearly all of them are fine.

The first is in loadFavorites. It passes the stored string straight to the JSONArray constructor and then calls getJSONObject(i) for every position. Both calls throw JSONException when they do not get what they expect. The code tolerates a missing artist or title, since optString gives an empty string, but it does not tolerate an entry of the wrong type, so the leniency stops one level too low.

Take the stored text [{"artist":"A","title":"B"}, 5, {"artist":"C","title":"D"}]. Today the map reaches index 1, getJSONObject(1) throws, and the caller gets nothing, not even the A entry that has already been read. With optJSONObject the value at index 1 is null, that position is skipped, and the function returns A/B followed by C/D in their stored order.

Text that is not an array at all, for example a string cut off after [{"artist":"A", throws from the constructor today. I want an empty list there. The alternative is to keep throwing, which the present comment describes openly. But the damaged text stays in the preferences, so every later load fails in the same way, and the user has no means within the app to get past it. Nothing in such text can be picked out safely with org.json, so an empty list is the most useful answer.

That choice has a cost, and it should be written down next to the code. loadFavorites only reads, so the damaged text survives the load. saveFavorites replaces the whole array on each call, so the first save after such a load discards whatever was left out. I considered copying the unreadable text to a second key first, but that would add something to the stored data that no code reads back. A sentence in the comments of both functions is enough.

I catch JSONException only, and only around the constructor. A wider catch would also hide mistakes in the mapping code, and after the switch to optJSONObject the mapping no longer has an expected failure. The parsing goes into readStoredFavorites, which takes a plain string, so that it can be tested without a Context. The name and signature of loadFavorites do not change.

The second failure is in the row keys. Each key is the artist and the title joined by "|", and the comment argues that the keys are distinct because the add path skips a favorite that is already in the list. That argument shows that the favorites differ, but not that the joined texts differ. Artist "A|B" with title "C" and artist "A" with title "B|C" are two different favorites, and both give the key "A|B|C". LazyColumn throws when it composes two rows with the same key, so the screen crashes as soon as both are visible together.

The argument also covers only favorites that come in through the add path. Stored entries come in through loadFavorites, which checks for no repeats. Two stored entries that lack both fields load as two favorites with empty artist and title, and both get the key "|". So the keys have to hold up against repeated favorites as well as against an unlucky separator.

A different separator would only make the collision rarer, because artist and title are free text. Putting the length of the artist in front settles it: the digits before the first "|" say exactly where the artist ends, so two different pairs can never give the same text. For repeats I also put in front the number of earlier rows that carry the same text. The two favorites above then get "0|3|A|B|C" and "0|1|A|B|C", and the two empty entries get "0|0||" and "1|0||".

Using the index as the key would be the shortest way to unique keys, but then a row would lose its identity whenever a favorite above it is removed, and LazyColumn would attach scroll position and row state to the wrong entry. With the new keys, only rows that repeat the same text can change keys after a removal, and those rows look identical anyway. I also keep the keys as strings, because LazyColumn on Android needs keys that can be stored in a Bundle, and I do not want to rely on FavoriteItem meeting that requirement.

Dropping repeats during the load would be another way out, but it does not help with the separator collision, and it would not protect the screen from a list that reaches it by another route. FavoritesScreen shows the list it is given, so the guarantee belongs where the rows are built. It also means that no readable entry disappears without the user asking for it.

Because a key now depends on the rows above it, the keys have to be computed for the whole list at once. ItemKeyAt receives a function of a single item, so it no longer fits here, and a plain index lambda over the computed keys replaces it. The content type stays as it is. My first idea is to remember the keys with the list as the remember key, but that goes wrong if the caller passes an observable list and changes it in place: the reference stays the same, the keys go stale, and an added favorite would index past their end. Computing them inside the LazyColumn block avoids this, because that block runs again when the list it reads changes, and it reads favorites.size in the same run. The cost is one pass over the list per change, not per scroll step.

The tests should pin down readStoredFavorites and favoriteRowKeys directly. For reading, that means a mixed array with a number, a null and a nested array between two good entries, a truncated text, an empty array, and an object without a title. For the keys, it means the "A|B" and "C" pair against "A" and "B|C", the same favorite three times, an empty list, and a check that removing an unrelated favorite leaves the other keys unchanged. Since org.json is part of the Android platform, the reading tests probably need a real implementation of it on the test classpath.

The comments need the same care as the code. The one that promises an exception for unparseable text becomes false, and so does the one that explains why the keys are distinct. A save in the existing format still reads back as before, because saveFavorites keeps its body and the two field names that are read stay "artist" and "title".

@@ -4,6 +4,9 @@
  * FavoritesScreen keeps no list of its own. It shows the list it is given and reports a removal
  * through onRemove. For a removal to appear and to last, the caller must update that list and save
  * it with saveFavorites.
+ *
+ * One odd entry must not cost the user the whole list. Loading leaves out what it cannot read, and
+ * every row gets a key of its own, whatever text the favourites carry.
  */
 package eu.zenravo.app
 
@@ -29,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,13 +40,35 @@
  */
 private const val PREFS = "favorites"
 
-// Favourites are kept across restarts as one JSON array in SharedPreferences.
+/**
+ * Favourites are kept across restarts as one JSON array in SharedPreferences. This reads them back
+ * in stored order.
+ *
+ * Reading changes nothing on disk. Whatever is left out here stays stored until the next call of
+ * saveFavorites replaces it.
+ */
 internal fun loadFavorites(context: Context): List<FavoriteItem> {
-    // Before anything is saved, the default "[]" gives an empty list. Stored text that does not
-    // parse as a JSON array throws out of this function.
-    val arr = JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREFS, "[]"))
-    return (0 until arr.length()).map { i ->
-        val o = arr.getJSONObject(i)
+    val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    // Before anything is saved, the default "[]" gives an empty list.
+    return readStoredFavorites(prefs.getString(PREFS, "[]").orEmpty())
+}
+
+/**
+ * Turns the stored text into favourites and keeps every entry that can be read. It takes plain text
+ * rather than a Context so that it can be tested by itself.
+ */
+internal fun readStoredFavorites(stored: String): List<FavoriteItem> {
+    val arr = try {
+        JSONArray(stored)
+    } catch (e: JSONException) {
+        // No entry can be picked out of text that is not a JSON array. Throwing would repeat on
+        // every load, because the text stays stored, so it counts as no favourites.
+        return emptyList()
+    }
+    return (0 until arr.length()).mapNotNull { i ->
+        // An entry that is not an object names no track. It is skipped, and the entries around it
+        // still load.
+        val o = arr.optJSONObject(i) ?: return@mapNotNull null
         // optString gives "" for a missing field, so an entry without artist or title still loads.
         FavoriteItem(o.optString("artist"), o.optString("title"))
     }
@@ -51,6 +77,8 @@
 /**
  * Each call replaces the whole stored array, so callers pass the full current list rather than
  * only the changed entry.
+ *
+ * This also discards for good any stored text that loadFavorites could not read.
  */
 internal fun saveFavorites(context: Context, favorites: List<FavoriteItem>) {
     val arr = JSONArray()
@@ -60,6 +88,12 @@
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PREFS, arr.toString()).apply()
 }
 
+/**
+ * Shows one row for each entry of favorites, in the order given.
+ *
+ * The list may hold any text and may repeat a favourite. Entries read from storage do not pass the
+ * check that the add path makes, so the screen does not count on distinct favourites.
+ */
 @Composable
 fun FavoritesScreen(
     favorites: List<FavoriteItem>,
@@ -72,11 +106,13 @@
     // empty.
     ListScreen("FAVORITES", if (favorites.isEmpty()) "No favorites yet." else "", onClose) {
         LazyColumn {
-            // Each key is artist and title joined by "|". Keys stay distinct because the add path
-            // in NowPlayingScreen skips a favourite that is already in the list.
+            // The keys are computed in this block and not in a remember keyed on the list. The block
+            // runs again when an observable list is changed in place, whereas such a remember would
+            // keep the old keys, and their number would no longer match favorites.size.
+            val rowKeys = favoriteRowKeys(favorites)
             items(
                 favorites.size,
-                key = ItemKeyAt({ (it as FavoriteItem).let { f -> "${f.artist}|${f.title}" } }, favorites),
+                key = { index -> rowKeys[index] },
                 contentType = ItemContentTypeAt(DefaultContentType, favorites)
             ) { index ->
                 val item = favorites[index]
@@ -88,6 +124,31 @@
         }
     }
 }
+
+/**
+ * Gives one key per favourite, in list order, and never the same key twice. LazyColumn throws when
+ * it composes two rows with the same key.
+ *
+ * A key stays the same when other favourites are added or removed. Only rows that repeat the same
+ * artist and title can swap keys, and those rows look alike.
+ */
+internal fun favoriteRowKeys(favorites: List<FavoriteItem>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return favorites.map { item ->
+        val text = favoriteKeyText(item)
+        // The number of earlier rows with the same text, which is 0 unless a favourite is repeated.
+        val earlier = seen[text] ?: 0
+        seen[text] = earlier + 1
+        "$earlier|$text"
+    }
+}
+
+/**
+ * Artist and title may contain "|" themselves, so joining them is not enough to tell two favourites
+ * apart. The length in front fixes where the artist ends.
+ */
+private fun favoriteKeyText(item: FavoriteItem): String =
+    "${item.artist.length}|${item.artist}|${item.title}"
 
 /**
  * The frame that Favorites and History share: black background, a back arrow, the screen's name and a note.
